Reading a login request fails or loses the client's defaults when a message leaves out a field. If "extended" is absent, read throws a NullPointerException after several fields have already been overwritten. If "version" or "provider" is absent, the field becomes null instead of keeping its default. Compact or older messages without these fields should still read cleanly and keep the defaults.

Today the read path decodes every field unconditionally once the auth type matches. Each field except compression goes through codec.readValue on reader.get(name). When the name is missing, reader.get returns null, and the libgdx Json.readValue overload returns null for a null JsonValue. For version and provider this quietly replaces the constructor values "1.6.0" and LoginProvider.Default with null. For extended it is worse: the null Boolean is unboxed with booleanValue(), so the read throws a NullPointerException. By then compression, version and deviceId have already been assigned. That contradicts the spirit of the comment saying a failed read leaves fields unchanged.

The class already treats some fields as optional on the wire. Write drops deviceId when it is null and compression when it is none. So a reader that tolerates absent fields fits the file's own design. The cleanest fix is to assign version, extended and provider only when reader.has reports the key, and otherwise leave whatever the constructor or an earlier read put there. I prefer this to passing explicit fallback constants into each readValue call. Repeating "1.6.0" or true in read would duplicate the constructor defaults, and the two could drift apart. Keeping the existing value means the constructor stays the single source of those defaults.

I leave deviceId as it is. A null value there already means "not sent", and the write side omits it on exactly that condition, so the round trip is consistent. Compression goes through CompressionType.parseCompression, which probably already copes with the key being absent, since write omits it for none. I leave token alone because its decoding belongs to Codec. The authType lookup, the loop over IntArrays.values(2) and the exception text for an unmatched wire value stay the same. A key that is present but holds null behaves as before, because reader.has is true for it. The class header comment says read reverses write, so I extend it to mention the kept defaults.

Take a freshly constructed request reading {"authType": <matching value>, "token": ...} with no version, extended or provider. Today version becomes null, and the booleanValue() call on the missing extended throws before provider and token are reached. With the change, version stays "1.6.0", extended stays true, provider stays LoginProvider.Default, and token is decoded as usual. A message that carries all fields, such as one produced by write, decodes exactly as it does now, because every has check succeeds.

A test should round-trip a request through write and read and get equal fields. It should also read a JSON object that contains only authType and token, and check the three defaults and the decoded token. A third case should check that an explicit "version": null still yields null.

@@ -2,7 +2,8 @@
  * Login request sent under message code 1. The constructor fills defaults for auth type, client
  * version, extended flag, compression and provider, leaving token and deviceId null until the
  * caller sets them. Write encodes the token with Codec.encode and omits optional fields, and read
- * reverses both.
+ * reverses both. When a message leaves out version, extended or provider, read keeps the value the
+ * field already holds (the constructor default on a fresh request) instead of clearing it.
  */
 package app.protocol;
 
@@ -70,10 +71,18 @@
                 // auth type throws with none of them changed, and authType keeps its earlier value
                 // too.
                 compression = CompressionType.parseCompression(reader);
-                version = codec.readValue(String.class, null, reader.get("version"));
+                // version, extended and provider are optional on the wire: a missing key keeps the
+                // current value rather than nulling it or failing on the absent boolean.
+                if (reader.has("version")) {
+                    version = codec.readValue(String.class, null, reader.get("version"));
+                }
                 deviceId = codec.readValue(String.class, null, reader.get("deviceId"));
-                extended = codec.readValue(Boolean.TYPE, null, reader.get("extended")).booleanValue();
-                provider = codec.readValue(LoginProvider.class, null, reader.get("provider"));
+                if (reader.has("extended")) {
+                    extended = codec.readValue(Boolean.TYPE, null, reader.get("extended")).booleanValue();
+                }
+                if (reader.has("provider")) {
+                    provider = codec.readValue(LoginProvider.class, null, reader.get("provider"));
+                }
                 token = Codec.decode(codec.readValue(String.class, null, reader.get("token")));
                 return;
             }
